The tile-binding code in the adapter computes the capitalized game name inline. A `displayName` variable is declared at the top of the tile branch and assigned several lines later through an if/else. Simplify this so the display name is produced in one self-contained place, and the bind code reads as a single step. What users see must not change.

In tile mode, `onBindViewHolder` declares `String displayName;` as the first statement of `case 0`. It then sizes the tile root, fetches the `GameDeatailsObject` and a `TextView` alias, and reads `gameName`. Only after all that does an if/else assign `displayName`: either the first character uppercased plus the rest, or the name itself when it is null or empty. The variable exists only to carry that result into `setText`. Its declaration is far from its use, and the rule lives inside the binding flow, so the whole case is harder to read.

I want the rule in a small private static method that takes a name and returns the display form. It returns early for null or empty input and otherwise does the same `substring(0, 1).toUpperCase() + substring(1)`. The bind code then collapses to one `setText` call on `categoryViewHolder.titleText`, so the `textView` and `gameName` temporaries disappear too. I prefer an early return over keeping the if/else with a result variable, because the two outcomes are then plain and the method has no mutable state. I am not moving the helper to a shared utility. Only this adapter's tile names use it, and a new class for it would be more than the problem needs. The comment that explains the rule moves onto the helper so it stays next to the code it describes.

Behaviour must stay identical. "roulette" still gives "Roulette" and "mega slots" still gives "Mega slots", because only the first character changes. An empty string comes back as "", and null comes back as null, so `setText` receives exactly what it gets today. `toUpperCase()` keeps its no-argument form, so locale handling is the same. Nothing outside the tile branch changes. The banner branch, the `AllGamesActivity` width handling and the click listener stay as they are. The public fields that `BannerClickListener` reads are untouched.

A test of the helper should cover these inputs: a lowercase name, a multi-word name where only the first letter changes, a single character such as "x" becoming "X", an empty string, and null.

@@ -70,7 +70,6 @@
         Context context = this.context;
         switch (this.viewType) {
             case 0:
-                String displayName;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // Inside AllGamesActivity each tile's root is widened to MATCH_PARENT. The width is never
         // reset in other contexts, but the context field is final, so one adapter's tiles never
@@ -81,16 +80,7 @@
             categoryViewHolder.parentLayout.setLayoutParams(layoutParams);
         }
         GameDeatailsObject gameDeatailsObject = (GameDeatailsObject) arrayList.get(position);
-        TextView textView = categoryViewHolder.titleText;
-        String gameName = gameDeatailsObject.getGameName();
-        // Only the first character is uppercased, so "roulette" shows as "Roulette" and "mega
-        // slots" as "Mega slots"; a null or empty name is passed through unchanged.
-        if (gameName != null && gameName.length() != 0) {
-            displayName = gameName.substring(0, 1).toUpperCase() + gameName.substring(1);
-        } else {
-            displayName = gameName;
-        }
-        textView.setText(displayName);
+        categoryViewHolder.titleText.setText(capitalizeFirst(gameDeatailsObject.getGameName()));
         ImageLoader.load(context, categoryViewHolder.image, gameDeatailsObject.getGameImage());
         categoryViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(8, this, gameDeatailsObject));
                 return;
@@ -127,4 +117,15 @@
                 return bannerViewHolder;
         }
     }
+
+    /**
+     * Only the first character is uppercased, so "roulette" shows as "Roulette" and "mega
+     * slots" as "Mega slots"; a null or empty name is passed through unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
